When DiskPoolPriorityUpdateDescriptor reads a body that ends early, it accepts it silently and leaves the later parts holding whatever they held before. A caller then cannot tell a priority value that really arrived from a leftover one, and could act on a setting nobody sent. After a decode, callers should be able to ask whether each of the three parts was carried in full by the body, and whether all of them were. Short bodies must still be accepted, and the wire format, the serialized form and the decoded values must stay as they are.

The decode method works out where the body ends by adding the length it reads to the position just after that length. It then decodes each of the three parts only while the position is still below `_last`. Its own comment says what follows from this: a truncated body leaves the later parts unchanged. That leniency is probably deliberate, since it lets a shorter body from another version of the peer be read, and I want to keep it.

What is missing is any trace of the fact. When the third check fails, `newPriorityValue` is simply not touched, and the method returns normally just as it does after a full body. The object then looks the same from outside in both cases. For a descriptor whose purpose is to change a priority, that matters: the leftover value is a plausible priority, and the caller has no reason to doubt it.

Take a concrete case, assuming for illustration that the reference occupies 24 bytes, the type 4 and the value 4, and that the length prefix starts at position 0. A body with length 28 gives `_last` as 32. The reference ends at 28, the type ends at 32, and 32 is not below 32, so the value is skipped. If `newPriorityValue` held a high level from earlier use, it still holds it, and nothing says so. With the new lines the three answers are true, true and false, and the combined answer is false. With length 32, `_last` is 36, all three parts are read, and every answer is true.

There is a subtler case in the same checks. They only ask whether any bytes remain when a part begins, not whether the part fits. With length 26 and the same assumed sizes, `_last` is 30; the type begins at 28, which passes, and finishes at 32, past the end of the body. Two of its bytes belong to whatever comes next. Recording simply that the decode was attempted would call that part received, which would be wrong. So I set each answer from `xdrs.getPosition() <= _last` after the part has been read. Here the reference is true, while the type and the value are false.

I considered throwing an `RPCError` on a short body. That would make the problem impossible to miss, but it would reject input that is accepted today, and the existing comment documents that acceptance. Resetting the missing parts to fresh objects is another option, but it changes what the getters give after a short body and still leaves a caller unable to distinguish a default from a transmitted value. Keeping the values and reporting their provenance answers the real question without altering any result.

The answers have to belong to the latest decode, so all three are cleared before the length is even read. If reading the length fails, nothing is claimed from a previous body. If a part throws halfway through, the parts finished before it stay marked and the failing one does not, because its assignment comes after its decode call. That is honest about what was read, though a caller that catches the exception should still treat the descriptor as incomplete, and the combined answer will tell it so.

The setters need a decision. One could say that setting a part makes it present, but then the question would mix two things: what the peer sent and what local code filled in. I keep the answers strictly about the body, and the comments say the setters do not change them. A caller that fills a gap after a short decode already knows it did so. Before any decode, every answer is false, which is also right for a descriptor built locally for sending.

The copy constructor should carry the answers over, because the copy holds the very same parts and the same statement about their origin applies. After that the two objects go their own way in this respect, while the parts remain shared. Since decoding happens in place, a decode into the copy also alters the parts the source descriptor sees, and the source's answers will still speak of its own last body. That sharing exists today and I leave it alone, but I say in the constructor comment that the notes themselves are not shared.

The class declares a `serialVersionUID`, so instances are probably written with Java serialization somewhere. Ordinary new fields would enter that form. I mark the three booleans `transient`: they describe one read, not the descriptor's content, and the stored layout stays the same. A deserialized instance answers false throughout, which matches the fact that it has not decoded an XDR body. The encoding is not touched either, so the peer sees the same bytes.

For naming I prefer methods starting with `hasReceived` over an `is` prefix. An `is` method returning a boolean would look like a bean property, and any code that walks properties by reflection would start showing it as part of the descriptor. Whether such code exists would need checking, but the chosen form avoids the question. The combined method saves callers from repeating a three-way condition, and it is the check most of them will want before applying a priority.

Tests should encode a full descriptor, decode it and expect all answers true. They should then feed bodies cut after the first and second parts, checking both the answers and that the later parts keep their earlier values. An empty body should give three times false. A body ending inside the second part pins down the comparison against `_last`, though the closing `skip` then receives a negative count as it does now, and how the stream treats that has to be checked first.

Two more tests are worth having: a full decode followed by a short one on the same object, which fails if the clearing is forgotten, and a copy made after a short decode, which should give the same answers as its source. A body with trailing bytes beyond the three known parts should count as complete, because the extra data is still discarded and all three parts lie wholly inside it.

@@ -1,7 +1,9 @@
 /*
  * Bundles a volume group reference, the kind of priority to change and the new priority level into
  * one length-prefixed XDR body. xdrEncode writes the three parts in that order, and xdrDecode
- * reads them back in the same order. Each embedded part handles its own encoding.
+ * reads them back in the same order. Each embedded part handles its own encoding. A body may end
+ * before all three parts; xdrDecode accepts that and notes which parts the body carried, so that
+ * a received part can be told from one that merely kept its earlier value.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -12,6 +14,9 @@
 
 /**
  * Updates priority in a disk pool
+ * <p>
+ * A descriptor filled by xdrDecode may come from a short body. Check hasReceivedAllParts, or the
+ * hasReceived method of a single part, before acting on the decoded values.
  */
 
 public class DiskPoolPriorityUpdateDescriptor implements XDRType, SYMbolAPIConstants {
@@ -24,11 +29,16 @@
 
     /**
      * Copies references only, so the new descriptor shares all three parts with the original.
+     * The notes on which parts were received are copied by value; a later decode into one
+     * descriptor does not change the notes of the other.
      */
     public DiskPoolPriorityUpdateDescriptor(DiskPoolPriorityUpdateDescriptor original) {
         this.volumeGroupRef = original.volumeGroupRef;
         this.priorityType = original.priorityType;
         this.newPriorityValue = original.newPriorityValue;
+        this.volumeGroupRefReceived = original.volumeGroupRefReceived;
+        this.priorityTypeReceived = original.priorityTypeReceived;
+        this.newPriorityValueReceived = original.newPriorityValueReceived;
     }
 
     //
@@ -48,6 +58,17 @@
         this.volumeGroupRef = _x;
     }
 
+    // The three received notes are transient, which keeps them out of the serialized form.
+    private transient boolean volumeGroupRefReceived = false;
+
+    /**
+     * True if the last body read by xdrDecode carried the whole volume group reference. False
+     * before any decode. The setter does not change the answer.
+     */
+    public boolean hasReceivedVolumeGroupRef() {
+        return this.volumeGroupRefReceived;
+    }
+
     //
     // Priority type to be updated.
     //
@@ -59,6 +80,16 @@
 
     public void setPriorityType(DiskPoolPriorityType _x) {
         this.priorityType = _x;
+    }
+
+    private transient boolean priorityTypeReceived = false;
+
+    /**
+     * True if the last body read by xdrDecode carried the whole priority type. False before any
+     * decode. The setter does not change the answer.
+     */
+    public boolean hasReceivedPriorityType() {
+        return this.priorityTypeReceived;
     }
 
     //
@@ -74,6 +105,25 @@
         this.newPriorityValue = _x;
     }
 
+    private transient boolean newPriorityValueReceived = false;
+
+    /**
+     * True if the last body read by xdrDecode carried the whole new priority value. False before
+     * any decode. The setter does not change the answer.
+     */
+    public boolean hasReceivedNewPriorityValue() {
+        return this.newPriorityValueReceived;
+    }
+
+    /**
+     * True if the last body read by xdrDecode carried all three parts in full.
+     */
+    public boolean hasReceivedAllParts() {
+        return this.volumeGroupRefReceived
+                && this.priorityTypeReceived
+                && this.newPriorityValueReceived;
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
             throws RPCError {
         int _base = xdrs.prepareLength();
@@ -86,17 +136,26 @@
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
 
+        // Cleared first, so that a failed decode claims nothing from an earlier body.
+        this.volumeGroupRefReceived = false;
+        this.priorityTypeReceived = false;
+        this.newPriorityValueReceived = false;
+
         // _last marks where the body ends. Each part below is decoded in place, and only while
-        // bytes remain, so a truncated body leaves the later parts unchanged.
+        // bytes remain, so a truncated body leaves the later parts unchanged. A part that reads
+        // past _last was cut off by the end of the body and does not count as received.
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last) {
             this.volumeGroupRef.xdrDecode(xdrs);
+            this.volumeGroupRefReceived = xdrs.getPosition() <= _last;
         }
         if (xdrs.getPosition() < _last) {
             this.priorityType.xdrDecode(xdrs);
+            this.priorityTypeReceived = xdrs.getPosition() <= _last;
         }
         if (xdrs.getPosition() < _last) {
             this.newPriorityValue.xdrDecode(xdrs);
+            this.newPriorityValueReceived = xdrs.getPosition() <= _last;
         }
         // Discards any trailing bytes beyond the three known parts, leaving the stream at the end
         // of this body.
